Document text is cut into pieces at fixed 256-character positions when it is saved. When a character outside the basic Unicode plane, such as an emoji, sits on one of those positions, half of it goes into one piece and half into the next, and neither half is valid text on its own.

Callers should be able to ask, before the call, that such characters are kept whole. The announced piece count must match what is sent, and no piece may exceed 256 characters. Callers who do not ask must send exactly the same pieces as today.

The call writes the template id, then a piece count of length / 256 + 1, then that many strings. Each string other than the last is the slice from i * 256 to (i + 1) * 256, so the cut positions depend only on arithmetic and never on what stands at them. Java strings are indexed in UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the high half is at index 255 and the low half at 256, the first piece ends with a lone high surrogate and the second starts with a lone low one.

Whether that damages the stored document depends on how putString encodes its argument, which I still have to check. Most likely each string is encoded separately, and a lone surrogate has no valid form in UTF-8, so Java's usual encoder would put a replacement in its place. Both halves would then be lost for good, and joining the pieces on the other side could not bring the character back. The text comes from people: the print template dialog passes whatever its editor pane holds, so an unusual symbol can land anywhere.

I want this as an option that is off by default. Keeping pairs whole means a piece may be 255 characters long in the middle of the sequence, while today every piece before the last is exactly 256. The receiving side probably just joins the strings, but I cannot prove from this class that nothing there relies on full pieces. With a switch, the present sequence stays the default and a caller opts in knowingly. The template dialog sets the id and the text and then calls, so it goes on sending what it sends now until someone turns the option on there.

The other obvious route is to leave the loop as it is and adjust the substring bounds inside it. That breaks down quickly, because the count is written before the pieces and comes from the length alone. Once a piece can be shorter, the start of the next one is no longer i * 256, and the total can exceed length / 256 + 1. A count that disagrees with the number of strings would be worse than a split character. So I cut the text into a list first, write the size of the list, and then write its elements. The count is then right by construction in both modes.

The cutting rule has to reproduce today's quirk. At present an exact multiple of 256 gets an additional empty string, and an empty text gets a single empty string. A loop that takes a full piece while at least 256 characters remain, and then always adds whatever is left, gives the same thing without three separate cases. For 600 characters it yields 256, 256 and 88; for 512 it yields 256, 256 and an empty string; for 0 it yields one empty string. Those are the counts 3, 3 and 1 that the present formula produces.

With the option on, the only difference is a check on the proposed end of a full piece. If there is a character at that end, and it forms a surrogate pair with the one before it, the end moves back by one. Character.isSurrogatePair does the test, so there is no need for range comparisons of my own. Moving back rather than forward keeps the 256 limit, since going forward would make a piece of 257. The piece is still at least 255 long, so the loop always advances.

Take a text of 300 characters with a pair at indices 255 and 256. The present lines send the count 2, then a piece of 256 ending in the high half, then a piece of 44 starting with the low half. With the option on, the count is still 2, but the pieces are 255 and 45 long and the pair opens the second one intact. With the option off, the new lines give 256 and 44 again.

The count itself can change too. With a text of 511 characters and a pair at the same place, the present formula gives 2 pieces, of 256 and 255. Keeping the pair whole gives 255, then a full 256, and then the usual empty string after a full last piece, so 3 in all. This is the case that rules out keeping the old formula next to the new cutting, and it deserves a test of its own.

Some inputs need no special handling. When a full piece ends exactly where the text ends, there is no following character, and the bound check stops charAt from running past the end. A stray surrogate that has no partner in the text is not a pair, so it is sent as it is; repairing malformed input is not the purpose here. Sequences of several code points, such as a letter with a combining mark, may still be divided between pieces, but each part stays valid text, so joining restores them.

I keep the cutting inside the try block, after the template id is written, where the length is taken today. A missing text therefore still fails at the same point and the invocation is still closed in the finally block. The new setter follows its neighbours: it throws IllegalStateException with "Already invoked" once the call has been made. The class comment also needs a sentence on the option, because it describes how the text is cut.

Tests should record what reaches putInt and putString. With the option off, lengths 0, 255, 256, 512 and 600 should give the same count and pieces as the old arithmetic, including a text with a pair across index 256. With it on, the 300 and 511 cases above should give their exact piece lengths, no piece should exceed 256, the count should equal the number of strings, and joining the pieces should return the input. One more check should confirm that the setter refuses to work after the call.

@@ -1,16 +1,30 @@
 /*
  * Stores processed document text against a template id through one remote call, returning an int
  * result. call() writes the template id, then a piece count, then the text cut into pieces of at
- * most 256 characters, invokes, and reads the result. Setters work only before call() and
+ * most 256 characters, invokes, and reads the result. With setWholeCharacters(true) a piece ends
+ * one char early rather than split a surrogate pair. Setters work only before call() and
  * getResult() only after it.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaSaveDocForUser {
+    
+    /**
+     * Наибольшая длина одной части текста
+     */
+    private static final int PIECE_LENGTH = 256;
+    
+    /**
+     * Affects only where the text is cut; the flag itself is never sent.
+     */
+    private boolean wholeCharacters = false;
     
     private UrfaManager manager;
     private boolean invoked = false;
@@ -44,21 +58,11 @@
         UrfaInvocation invocation = manager.startInvocation(28721);
         try {
             invocation.putInt(inDocTmplateId);
-            // The piece count is length / 256 + 1, so an exact multiple of 256 gets one extra
-            // piece. For example, 600 characters gives 3 pieces, 512 gives 3, and 0 gives 1.
-            invocation.putInt(inDocText.length() / 256 + 1);
-            for (int i = 0; i < (inDocText.length() / 256 + 1); i++) {
-                // Three cases per piece. If the text ends exactly at this piece's start, an empty
-                // string is sent (512 characters at i = 2; any empty text at i = 0). The last
-                // index takes the remaining tail (600 characters at i = 2 takes 512 to 600). Every
-                // other index takes a full 256-character slice.
-                if (inDocText.length() == i * 256)
-                    invocation.putString("");
-                else if (i == inDocText.length() / 256)
-                    invocation.putString(inDocText.substring(i * 256));
-                else
-                    invocation.putString(inDocText.substring(i * 256, (i + 1) * 256));
-            }
+            // The count goes first, so the text is cut completely before any piece is written.
+            List<String> pieces = splitDocText();
+            invocation.putInt(pieces.size());
+            for (String piece : pieces)
+                invocation.putString(piece);
             invocation.invoke();
             outResult = invocation.getInt();
         }
@@ -91,6 +95,18 @@
     }
     
     /**
+     * Не разрывать суррогатные пары на границе частей текста.
+     * По умолчанию выключено: текст режется ровно по 256 символов.
+     * @param wholeCharacters
+     */
+    public void setWholeCharacters(boolean wholeCharacters) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        
+        this.wholeCharacters = wholeCharacters;
+    }
+    
+    /**
      * 0 - если все прошло успешно
      * @return int
      */
@@ -101,4 +117,25 @@
         return outResult;
     }
     
+    /**
+     * Cuts the text into the pieces to send. The last piece is always shorter than PIECE_LENGTH
+     * and may be empty: 600 characters give 256, 256 and 88; 512 give 256, 256 and 0; an empty
+     * text gives one empty piece.
+     */
+    private List<String> splitDocText() {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (inDocText.length() - start >= PIECE_LENGTH) {
+            int end = start + PIECE_LENGTH;
+            // Leave the whole pair to the next piece, so that this one stays within the limit
+            if (wholeCharacters && end < inDocText.length()
+                    && Character.isSurrogatePair(inDocText.charAt(end - 1), inDocText.charAt(end)))
+                end--;
+            pieces.add(inDocText.substring(start, end));
+            start = end;
+        }
+        pieces.add(inDocText.substring(start));
+        return pieces;
+    }
+    
 }
